The payment QR dialog puts a logo in the middle of the code, but the logo is drawn straight onto the black and white modules. Wherever the logo image is transparent or has soft edges, the modules show through, so the centre looks noisy and the logo hardly stands out from the code. Callers should be able to ask for a solid, rounded plate of a chosen colour behind the logo, a little larger than it. Calls that do not ask for a plate must render exactly as they do now.

Today `addLogo` copies the source code bitmap onto a new ARGB_8888 canvas. It then scales the decoded drawable into a square a fifth of the code's width, centred, and draws it with a null paint. Nothing sits between the modules and the logo. Where the logo's pixels have alpha below full, the black modules underneath blend into the logo. The square's edge also runs straight into the module pattern. The error-correction level H set in `createQRCodeBitmap` keeps the code scannable, but the result looks poor and the logo is hard to pick out.

The cleanest fix is to draw an opaque backing shape just before the logo, inside the same method, because that is where the logo geometry is known. Changing `createQRCodeBitmap` to leave a blank hole in the centre would tie the encoder to whether a logo is used at all. It would also duplicate the size calculation in two places. A backing plate needs only the rect the logo already uses, padded outward.

I add an overload, `addLogo(Context, Bitmap, int, int plateColor)`, which holds the body. The existing three-argument method delegates to it with `Color.TRANSPARENT`. The payment dialog calls the three-argument form today, and it has to keep getting the same bitmap. So "no plate" is expressed as a colour with zero alpha, tested through `Color.alpha(plateColor) != 0`. With a transparent colour the new branch draws nothing, and the canvas receives exactly the same two `drawBitmap` calls as before. A boolean flag with a hard-coded white would be simpler, but a colour lets the plate match a themed background.

The padding is a tenth of the logo size, and at least one pixel so that very small codes still get a visible rim. The corner radius is twice the padding, so the plate reads as a rounded badge rather than a hard square. The plate is a `RectF` built from the same centre expressions as the logo rect, each widened by `pad`, and it is filled with an anti-aliased `Paint`. That needs new imports for `Paint` and `RectF` next to the existing `Rect` import.

Take the dialog's call at 120 dp on a density-3 screen. The code is 360 px square, `size` is 72, and the logo occupies 144..216 on both axes. Under the present lines, modules show through any transparent logo pixels in that square. With a white plate, `pad` is 7, the plate spans 137..223 (86 px), and the radius is 14. The logo then sits on solid white with a 7 px rim. At density 2 the code is 240 px, `size` is 48, `pad` is 4, and the plate is 56 px wide. With `Color.TRANSPARENT` at either density the output is pixel-for-pixel what it is today.

The plate grows the covered centre from a fifth of the width to about 0.24 of it, which is under 6 % of the area. That stays well within what level H recovers, so the remark in `createQRCodeBitmap` about a logo covering the centre still holds. A semi-transparent plate colour is allowed and simply draws translucent. The null behaviour is untouched: if `src` or the decoded logo is null, the method returns null before any plate is drawn. The logo is still recycled after drawing.

A test should decode the result of the four-argument call with a white plate and check that a pixel just inside the plate rim but outside the logo rect is white. It should also check that the code still decodes to the original content. A second case should confirm that the three-argument call and the four-argument call with `Color.TRANSPARENT` produce identical pixels.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -44,6 +46,16 @@
      * code or the logo is missing.
      */
     public static Bitmap addLogo(Context context, Bitmap src, int drawableId) {
+        return addLogo(context, src, drawableId, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the three-argument addLogo, but first fills a rounded plate of plateColor behind the logo,
+     * a tenth of the logo size larger on every side, so transparent parts of the logo do not show the
+     * modules beneath. A plateColor with zero alpha draws no plate; null when the code or the logo is
+     * missing.
+     */
+    public static Bitmap addLogo(Context context, Bitmap src, int drawableId, int plateColor) {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), drawableId);
         if (src == null || logo == null) {
             return null;
@@ -54,6 +66,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (Color.alpha(plateColor) != 0) {
+            int pad = Math.max(1, size / 10);
+            RectF plate = new RectF((width - size) / 2 - pad, (height - size) / 2 - pad, (width + size) / 2 + pad, (height + size) / 2 + pad);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(plateColor);
+            float radius = pad * 2;
+            canvas.drawRoundRect(plate, radius, radius, paint);
+        }
         canvas.drawBitmap(logo, null, new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2), null);
         logo.recycle();
         return bitmap;
